On the intended carriers screen, one tap on a row's delete button removes the carrier at once, and one tap on the quote button sends the new price at once. A mis-tap therefore changes server data. If the connection fails, the user gets only an error message and must find the row and start again.

Both actions should first ask for confirmation, naming the carrier by phone number and, for a quote, the new price. When the call fails, the user should be able to resend the same request or give up. Successes and server refusals should behave as they do now.

Two row actions on this screen change data on the server: the quote update and the removal. The remove listener looks up the carrier from the tapped row, sets the busy text and calls removeCarrier in the same click. The quote listener does much the same with updateCarrierQuote once it has a number. Nothing stands between the finger and the request, so a tap on the wrong row takes effect as soon as the server answers.

The second half of the problem is in the completion methods. Both background methods pass null to their completion when the call throws, and both completions then show an alert saying 网络连接错误. By that point the completion has only a BaseResponse parameter. It does not know which carrier or which price was involved, so it cannot offer to send the request again. The user has to locate the row and repeat the action.

These two gaps belong together, because both call for a short question about one known carrier with a button that sends the request. I want one path for both actions: the click opens a question, the positive button sets the busy state and starts the background method, and a thrown call leads to a second question that can start the same request again. The background and completion methods keep their names and only gain the parameters they need to carry the carrier and the quote through.

For the question itself I considered the alert helper the screen already uses. Every call to it here passes a context, a title, a message and an icon, with no callback for a second button. It may have a richer form elsewhere, but I would be guessing at its signature. The platform AlertDialog has a positive and a negative button and needs nothing else, so I use that for questions and leave the existing helper for plain results. The look may differ slightly from the app's own alerts, which is acceptable for a yes or no question.

I also considered a general action class wrapping both requests, with the confirmation text, the busy text and the call as overridable methods. With only two actions that costs more than it saves, and it would push a new type through the annotated background and UI-thread methods. A single helper that takes a title, a message, a button label and a Runnable shares the part that is really common. The two request methods stay readable as they are.

The Runnable should hold the Carrier object and not the row position. The list is refilled in place on a reload, and a load that was already running can finish while the question is open. A position read after the answer could then point at another carrier or past the end of the list. The object picked at the moment of the tap still has the Id that the request uses, so the request always goes to the carrier named in the message.

The message has to let the user recognise the carrier. The phone number is what this screen already uses to reach a carrier, so I put it in the text. The number is concatenated as it stands, which means a carrier without one would read poorly in the dialog, but the action itself would still work. If the carrier type also offers a display name, that could be added later in the one method that builds this description.

The price needs some care in display. The listener builds it with BigDecimal.valueOf from a double, so an entered 1200 becomes 1200.0, and 10000000 becomes a value whose toString gives 1.0E+7. Neither is what the user typed. I strip trailing zeros and use toPlainString, so the question shows 1200 and 10000000. This applies to the text only: the request still receives the same BigDecimal that it receives today.

Take a carrier with Phone 555-0100 and an entered quote of 12.5. Under the present lines the tap calls updateCarrierQuote with 12.5 immediately, and a thrown call ends in the network error alert. Under the new lines the tap asks 确定将承运人555-0100的报价修改为12.5吗？ and sends nothing until 确定 is pressed. If the call throws, a second question names the same carrier and the same 12.5, and 重试 sends exactly that pair again. Pressing 取消 in either question sends nothing further.

For removal of the same carrier, the present lines show 正在删除联系人... and send the request on the tap. The new lines show that busy text only after the confirmation. A reply with Result true still leads to the success alert and to lst_carrier.setRefreshing(), because that branch is untouched. A reply with Result false is a server refusal and not a connection failure, so it gets no retry offer; repeating a request the server has just refused would probably produce the same answer.

A thrown call does not prove that the server did nothing, since the reply may be what was lost. The retry texts therefore say that the change could not be confirmed, not that it failed. Sending the same quote twice should be harmless, as it sets the same price. A second removal may come back as a refusal if the first one went through. In that case the user sees the server's message, and a pull to refresh brings the list up to date. That is the same position as someone who repeats the tap by hand today.

Timing around the end of the screen matters more now, because a dialog cannot be attached to an activity whose window is gone. The order status broadcast finishes the screen, possibly while a question is open or a request is running. I dismiss any open question in onOrderChange before finishing. The helper also shows nothing when the activity is finishing or its decor view no longer has a window token. The token check covers an activity that was destroyed for recreation, where isFinishing is false, and it works on every API level.

The order of calls in the quote listener also changes. Today it calls updateCarrierQuote first and sets the busy state afterwards, with a comment explaining why that is safe. The new start method sets the busy state first, as the removal already does, so that explanation is no longer needed. Opening a question closes any earlier one, so a quick double tap leaves a single dialog. The busy state probably keeps the user from starting a second action while a request is running, though how it blocks touches is worth checking.

Tests should pin down that a tap on either button makes no service call by itself, that 取消 makes none, and that the positive button makes exactly one with the Id of the tapped carrier. With a service that throws once and then succeeds, the retry should carry the same carrier and the same quote and end in the usual success alert. Another case should refill the list while the question is open and check that the request still goes to the original carrier. A last one should deliver the broadcast with a question open and check that the screen closes with no dialog left behind.

@@ -4,11 +4,15 @@
  * a click or refresh handler starts a background method that calls CargoResService, which passes
  * the response, or null when the call throws, to a UI-thread completion method. The row listeners
  * share mCarrierList with the adapter and find a carrier by the row position stored in the clicked
- * view's tag. Removing a carrier triggers a reload, and an order status broadcast closes the
- * screen.
+ * view's tag. The two row actions that change server data, updating a quote and removing a carrier,
+ * ask the user first: the click only opens a question, and its positive button starts the
+ * background method. When such a call throws, a second question offers to send the same request
+ * again. Removing a carrier triggers a reload, and an order status broadcast closes the screen.
  */
 package com.dalrarel.vangeeapp.activity.Cargo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -68,6 +72,11 @@
 	 * Shared with mAdapter, so it is cleared and refilled in place rather than replaced.
 	 */
 	ArrayList<Carrier> mCarrierList = new ArrayList<Carrier>();
+	/**
+	 * The confirm or retry question opened last, or null when there is none to close. At most one
+	 * is open at a time.
+	 */
+	AlertDialog mActionDialog;
 
 	@AfterViews
 	void initViews() {
@@ -92,6 +101,8 @@
 	 */
 	@Receiver(actions = "dalrarel.platorder.status.change", local = true)
 	void onOrderChange() {
+		// A question may still be open when the broadcast arrives; close it before its window goes.
+		dismissActionDialog();
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -188,13 +199,42 @@
 			Carrier carrier = mCarrierList.get(position);
 			// BigDecimal.valueOf goes through Double.toString, so an input of "12.5" becomes
 			// exactly 12.5 rather than the binary expansion of the double.
-			updateCarrierQuote(carrier, BigDecimal.valueOf(fQuote));
-			// updateCarrierQuote returns at once because it runs in the background, and its
-			// completion is posted to the UI thread, so the setBusy(false) there runs after this
-			// busy state is set.
-			setBusy(true, "正在更新价格，请耐心等待...");
+			confirmUpdateCarrierQuote(carrier, BigDecimal.valueOf(fQuote));
 		}
 	};
+
+	/**
+	 * Asks before a new quote is sent. The carrier object is kept rather than its row position,
+	 * because a reload may refill mCarrierList while the question is open.
+	 */
+	void confirmUpdateCarrierQuote(final Carrier carrier, final BigDecimal quote) {
+		String message = "确定将" + describeCarrier(carrier) + "的报价修改为" + formatQuote(quote) + "吗？";
+		askCarrierAction("修改报价", message, "确定", new Runnable() {
+			@Override
+			public void run() {
+				startUpdateCarrierQuote(carrier, quote);
+			}
+		});
+	}
+
+	/**
+	 * Offers to send the same quote again after a call that threw. The reply may be all that was
+	 * lost, so the text does not claim that the quote was not saved.
+	 */
+	void offerUpdateCarrierQuoteRetry(final Carrier carrier, final BigDecimal quote) {
+		String message = "无法确认" + describeCarrier(carrier) + "的报价是否已修改为" + formatQuote(quote) + "，是否重试？";
+		askCarrierAction("网络连接错误", message, "重试", new Runnable() {
+			@Override
+			public void run() {
+				startUpdateCarrierQuote(carrier, quote);
+			}
+		});
+	}
+
+	void startUpdateCarrierQuote(Carrier carrier, BigDecimal quote) {
+		setBusy(true, "正在更新价格，请耐心等待...");
+		updateCarrierQuote(carrier, quote);
+	}
 
 	@Background
 	void updateCarrierQuote(Carrier carrier, BigDecimal quote) {
@@ -205,19 +245,19 @@
 		BaseResponse response;
 		try {
 			response = cargoResService.UpdateCarrierQuote(request);
-			updateCarrierQuoteComplete(response);
+			updateCarrierQuoteComplete(response, carrier, quote);
 		} catch (Exception e) {
-			updateCarrierQuoteComplete(null);
+			updateCarrierQuoteComplete(null, carrier, quote);
 			e.printStackTrace();
 		}
 
 	}
 
 	@UiThread
-	void updateCarrierQuoteComplete(BaseResponse response) {
+	void updateCarrierQuoteComplete(BaseResponse response, Carrier carrier, BigDecimal quote) {
 		setBusy(false);
 		if (response == null) {
-			Alert(getWindow().getContext(), "错误", "网络连接错误", VnetAlertDialog.ICON_STOP);
+			offerUpdateCarrierQuoteRetry(carrier, quote);
 		} else {
 			if (response.Result)
 				Alert(getWindow().getContext(), "成功", "修改价格成功", VnetAlertDialog.ICON_SUCCESS);
@@ -234,10 +274,42 @@
 			int position = Integer.valueOf(positionString);
 			Carrier carrier = mCarrierList.get(position);
 
-			setBusy(true, "正在删除联系人...");
-			removeCarrier(carrier);
+			confirmRemoveCarrier(carrier);
 		}
 	};
+
+	/**
+	 * Asks before a carrier is removed, keeping the carrier object for the same reason as
+	 * confirmUpdateCarrierQuote.
+	 */
+	void confirmRemoveCarrier(final Carrier carrier) {
+		String message = "确定删除" + describeCarrier(carrier) + "吗？";
+		askCarrierAction("删除联系人", message, "确定", new Runnable() {
+			@Override
+			public void run() {
+				startRemoveCarrier(carrier);
+			}
+		});
+	}
+
+	/**
+	 * Offers to send the same removal again after a call that threw. If the first request did reach
+	 * the server, the second may be refused, and the server's message is then shown as usual.
+	 */
+	void offerRemoveCarrierRetry(final Carrier carrier) {
+		String message = "无法确认" + describeCarrier(carrier) + "是否已删除，是否重试？";
+		askCarrierAction("网络连接错误", message, "重试", new Runnable() {
+			@Override
+			public void run() {
+				startRemoveCarrier(carrier);
+			}
+		});
+	}
+
+	void startRemoveCarrier(Carrier carrier) {
+		setBusy(true, "正在删除联系人...");
+		removeCarrier(carrier);
+	}
 
 	@Background
 	void removeCarrier(Carrier carrier) {
@@ -247,18 +319,18 @@
 		BaseResponse response;
 		try {
 			response = cargoResService.RemoveCarrier(request);
-			removeCarrierComplete(response);
+			removeCarrierComplete(response, carrier);
 		} catch (Exception e) {
-			removeCarrierComplete(null);
+			removeCarrierComplete(null, carrier);
 			e.printStackTrace();
 		}
 	}
 
 	@UiThread
-	void removeCarrierComplete(BaseResponse response) {
+	void removeCarrierComplete(BaseResponse response, Carrier carrier) {
 		setBusy(false);
 		if (response == null) {
-			Alert(getWindow().getContext(), "错误", "网络连接错误", VnetAlertDialog.ICON_STOP);
+			offerRemoveCarrierRetry(carrier);
 		} else {
 			if (response.Result) {
 				Alert(getWindow().getContext(), "成功", "删除联系人完成", VnetAlertDialog.ICON_SUCCESS);
@@ -270,6 +342,51 @@
 		}
 	}
 
+	/**
+	 * Shows a question about one carrier and runs the action only when the positive button is
+	 * pressed. A question that is still open is replaced, so a double tap leaves a single dialog.
+	 */
+	void askCarrierAction(String title, String message, String positiveText, final Runnable action) {
+		// A reply can arrive after the screen has closed or been destroyed for recreation; without
+		// a window token a dialog can no longer be attached.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null)
+			return;
+
+		dismissActionDialog();
+		mActionDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	void dismissActionDialog() {
+		if (mActionDialog != null) {
+			mActionDialog.dismiss();
+			mActionDialog = null;
+		}
+	}
+
+	/**
+	 * Names a carrier in a question by the phone number that the contact button dials.
+	 */
+	String describeCarrier(Carrier carrier) {
+		return "承运人" + carrier.Phone;
+	}
+
+	/**
+	 * For display only: 1200.0 reads "1200", and large values are not shown with an exponent.
+	 */
+	String formatQuote(BigDecimal quote) {
+		return quote.stripTrailingZeros().toPlainString();
+	}
+
 	@Click
 	void actbar_btn_back(View v) {
 		setResult(RESULT_CANCELED);
